Pulling to refresh the shoot list adds the newest page to the end of the rows already there, so the same entries show up twice and the fresh ones sit at the bottom. A refresh that fails also loses the paging position, and the next load-more brings the first page in again. A refresh should show the newest page in place of the old rows, and a failed or empty one should leave both rows and paging untouched. Late load-more replies and deletes must still behave correctly when a refresh lands in between.

The rows come from one field, list, and today all three ways of getting a page treat it alike: the first load, load-more and refresh each call list.addAll on what they receive. For load-more that is right. For a refresh it is wrong, because a refresh asks for the newest page, which normally overlaps what is already on screen.

Take a list holding one page of ten entries, A1 to A10, with nothing new on the server. A refresh returns A1 to A10 again, list.addAll runs, and list has twenty items with each entry in it twice. The adapter is then also given the page through setData with true, on top of the shared list it was built around. Whatever that call does with the page, list itself is already wrong. What I want is ten rows after that refresh, and if a new entry N exists, N followed by A1 to A9.

The second fault is in the cursor. onRefresh sets createDate to an empty string before the request is even sent. If the request fails, or comes back with an empty data array, nothing puts the old value back. The ten rows are still there, but the next load-more sends an empty CreateDate, receives the newest page and appends it, so A1 to A10 appear a second time without any refresh having succeeded.

The cure for that is to stop using the shared field to signal a refresh. initData already knows from flag which kind of request it is making, so it can choose the value to send: empty for flag 2, createDate for flag 1. createDate then changes only when a page is really taken into the list. In the failing example the next load-more sends the date of A10 and gets the entries that follow it.

For showing a page I want one method that all three paths use, with a boolean for replace or append. The present code builds the adapter in two places and updates the list and cursor in two places, and the refresh rule would otherwise have to be kept the same in both. The method returns early on a null or empty page, clears list only when replacing, adds the page, moves the cursor, and then either builds the adapter or calls notifyDataSetChanged.

I considered keeping setData for the refresh and only dropping the addAll before it. That makes the result depend on what the adapter does with its second argument, and it might leave the adapter holding a different list from the activity. The load-more branch already shows that changing list and notifying is enough to update the rows, so I rely on that for refresh too and leave setData out of this path.

I also considered moving the first load onto the same HTTP client as the others, since two clients for one endpoint is awkward. That is a separate matter: it could change timeouts or shared parameters, and the duplicate rows do not come from it. Both clients stay, and only the handling of the reply is shared.

The first load does need one adjustment. Its onResponse runs on a worker thread, and today it changes list and createDate there and posts only the view work to handler. Once clearing is involved, touching the list off the main thread while the adapter may be reading it is a worse risk. Parsing can stay on the worker, and the whole page update goes through handler. The first load counts as a replacement, because it too asks for the newest page.

Replacing rows opens a gap that appending did not have. Suppose a load-more was sent with the cursor of A10 and a refresh lands first, leaving N and A1 to A9 with the cursor at A9. If the late reply were appended, A10 would be missing between A9 and the older page, and the cursor would already be past it. So initData keeps the cursor it sent, and a load-more reply is used only if createDate still equals that value. A dropped reply costs one more pull, and onFinish still stops the animation, since it does not depend on whether the page was used.

That comparison also gives the right answer when the refresh brought nothing new: with only one page on screen the cursor is the same after it as before, and the late page still fits behind it. It needs a cursor that is never null, so createDate starts as an empty string. The one visible effect is a load-more after a failed first load, which now passes an empty CreateDate where it passed null, the same value the refresh path already uses to ask for the newest page.

Deleting is the other thing that quietly relied on rows never moving. The reply to a delete calls removeData with the position captured at the click. While pages were only ever added at the end, a refresh could not shift that position. Now it can. If the user deletes A3 at position 2 and a refresh puts N on top before the reply arrives, position 2 holds A2, and the wrong row would vanish. With the new page shorter than the old list, the position could even lie beyond the end.

So the reply looks the entry up again by its SCode, the same value the delete request sends. In the example that gives position 3 and removes A3. If the refreshed page no longer contains it, there is no row to remove and only the success toast appears. This assumes removeData counts positions as list does, which is probably so because the adapter is constructed on that list, but it is worth confirming in the adapter.

An empty or null page on refresh keeps the old rows instead of clearing the screen. That is what happens to the rows today, and the reply gives no clear way to tell an empty collection from a server that had nothing useful to say, so I do not want to wipe the list on it. The screen is opened from the headline fragment with a plain intent carrying no extras, and nothing about starting it changes.

Tests should pin a refresh with overlapping data, expecting ten rows rather than twenty and the new entry first. They should also cover a failed refresh followed by load-more, checking the CreateDate that is sent and that no entry repeats. Two ordering cases matter as well: a load-more reply arriving after a refresh has moved the cursor, which must change nothing, and a delete reply arriving after a refresh has shifted the rows, which must remove the entry that was clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shoot entries, using request parameters TId -2 and STId 4100, in a
  * RecyclerView wrapped by a pull-to-refresh layout. The first page is fetched with plain OkHttp,
- * and later pages and refreshes go through OkGo. All requests share a cursor in createDate, which
- * holds the formatted date of the last item received and is sent as CreateDate to get the next
- * page. Every page received is appended to the list that backs the adapter. Item clicks open a web
- * page, open an edit screen, or send a delete request.
+ * and later pages and refreshes go through OkGo. The cursor in createDate holds the formatted date
+ * of the last item of the latest page taken into the list, and is sent as CreateDate to get the
+ * next page. The first page and every refresh replace the list that backs the adapter, while
+ * load-more pages are appended to it. Item clicks open a web page, open an edit screen, or send a
+ * delete request.
  */
 package com.selrevan.selrevan.view;
 
@@ -51,21 +52,17 @@
     private DialogLoad dialogLoad;
     private PhotoAdapter photoAdapter;
     private TitleLayout titleLayout;
-    /**
-     * Holds only the most recent page; the full, growing set lives in list.
-     */
-    private List<BeanShoot.DataBean> data;
     SmartRefreshLayout smartPhoto;
     /**
-     * Backing list handed to PhotoAdapter's constructor, so appending here and calling
-     * notifyDataSetChanged shows new rows.
+     * Backing list handed to PhotoAdapter's constructor, so changing it and calling
+     * notifyDataSetChanged shows the new rows. Changed on the main thread only.
      */
     List<BeanShoot.DataBean> list = new ArrayList<>();
     /**
-     * Paging cursor: the formatted CreateDate of the last item received, or empty to request the
-     * newest page.
-     */
-    private String createDate;
+     * Paging cursor: the formatted CreateDate of the last item of the latest page taken into list,
+     * or empty while no page has arrived. Only showPage moves it.
+     */
+    private String createDate = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,27 +117,16 @@
                 if (response.isSuccessful()) {
                     //读取服务器返回的结果
                     String responseData = response.body().string();
-                    // Only a successful HTTP status reaches parsing; an empty or null data array
-                    // leaves the list and adapter untouched.
-                    BeanShoot beanJoke = new Gson().fromJson(responseData, BeanShoot.class);
-                    if (beanJoke.getData() != null && !beanJoke.getData().isEmpty()) {
-                        data = beanJoke.getData();
-                        list.addAll(data);
-                        // Converts the last item's CreateDate from seconds to a date string and
-                        // stores it as the cursor for the next load-more request.
-                        createDate = timet(beanJoke.getData().get(beanJoke.getData().size() - 1).getCreateDate());
-                        // The RecyclerView is set up on the handler's thread, because this
-                        // callback runs on an OkHttp worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ImageEarthActivity.this));
-                                photoAdapter = new PhotoAdapter(ImageEarthActivity.this, list);
-                                photoAdapter.setOnItemClicklistener(listener);
-                                recyclerView.setAdapter(photoAdapter);
-                            }
-                        });
-                    }
+                    // Only a successful HTTP status reaches parsing.
+                    final BeanShoot beanJoke = new Gson().fromJson(responseData, BeanShoot.class);
+                    // The list and the RecyclerView are changed on the handler's thread, because
+                    // this callback runs on an OkHttp worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(beanJoke, true);
+                        }
+                    });
                 } else {
                     response.close();
                 }
@@ -149,39 +135,26 @@
     }
 
     /**
-     * flag 1 means load more and flag 2 means refresh. flag also decides which SmartRefreshLayout
-     * animation onFinish stops.
-     */
-    private void initData(int flag) {
+     * flag 1 means load more, which continues from createDate, and flag 2 means refresh, which asks
+     * for the newest page. flag also decides which SmartRefreshLayout animation onFinish stops.
+     */
+    private void initData(final int flag) {
+        final String cursor = flag == 2 ? "" : createDate;
         OkGo.<String>post("https://api-dev.example/api/getShootList")
                 .tag(this).params("TId", "-2")
                 .params("PageSize", "10")
-                .params("CreateDate", createDate)
+                .params("CreateDate", cursor)
                 .params("STId", "4100")
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // The cursor moved while this load-more was under way, so its page no
+                        // longer follows the last row and would leave a gap or repeat entries.
+                        if (flag == 1 && !cursor.equals(createDate)) {
+                            return;
+                        }
                         BeanShoot beanJoke = new Gson().fromJson(response.body(), BeanShoot.class);
-                        if (beanJoke.getData() != null && !beanJoke.getData().isEmpty()) {
-                            data = beanJoke.getData();
-                            list.addAll(data);
-                            createDate = timet(beanJoke.getData().get(beanJoke.getData().size() - 1).getCreateDate());
-                            // When the first page failed or came back empty, the adapter does not
-                            // exist yet, so the first OkGo success builds it instead of notifying.
-                            if (photoAdapter == null) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ImageEarthActivity.this));
-                                photoAdapter = new PhotoAdapter(ImageEarthActivity.this, list);
-                                photoAdapter.setOnItemClicklistener(listener);
-                                recyclerView.setAdapter(photoAdapter);
-                            } else if (flag == 1) {
-                                photoAdapter.notifyDataSetChanged();
-                            } else if (flag == 2) {
-                                // On refresh the new page is appended to list and also handed to
-                                // the adapter through setData with true.
-                                photoAdapter.setData(beanJoke.getData(), true);
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(beanJoke, flag == 2);
                     }
 
                     @Override
@@ -196,6 +169,46 @@
 
     }
 
+    /**
+     * Takes a received page into list and shows it. With replace the page takes the place of all
+     * present rows, otherwise it goes after them. An empty or null data array leaves the rows and
+     * the cursor as they are. Must run on the main thread, because the adapter reads list there.
+     */
+    private void showPage(BeanShoot beanJoke, boolean replace) {
+        List<BeanShoot.DataBean> page = beanJoke.getData();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(page);
+        // Converts the last item's CreateDate from seconds to a date string and stores it as the
+        // cursor for the next load-more request.
+        createDate = timet(page.get(page.size() - 1).getCreateDate());
+        // The adapter does not exist until the first page arrives, whichever request brings it.
+        if (photoAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            photoAdapter = new PhotoAdapter(this, list);
+            photoAdapter.setOnItemClicklistener(listener);
+            recyclerView.setAdapter(photoAdapter);
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the present position in list of the entry with this SCode, or -1 if it is not there.
+     */
+    private int positionOf(String sCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sCode.equals(list.get(i).getSCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRefreshAndLoadMore() {
         smartPhoto.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -212,9 +225,8 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Clearing the cursor makes the refresh request ask for the newest page, as the
-                // first load does.
-                createDate = "";
+                // createDate stays as it is until the newest page arrives, so load-more can still
+                // continue from the present rows when the refresh fails.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -327,9 +339,13 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // Any successful HTTP reply removes the row at the position
-                                    // captured at click time, without reading the response body.
-                                    photoAdapter.removeData(position);
+                                    // Any successful HTTP reply removes the entry's row, without
+                                    // reading the response body. A refresh may have moved or
+                                    // dropped the row since the click, so it is looked up again.
+                                    int current = positionOf(dataBean.getSCode());
+                                    if (current != -1) {
+                                        photoAdapter.removeData(current);
+                                    }
                                     ToastUtil.getInstance()._short(ImageEarthActivity.this, "删除成功");
                                 }
                             });
